GraphMLWriter numbers nodes and ports from the size of one shared map, with ports keyed only by the port object. If the port locator returns the same port object for two nodes, or lists a port twice for one node, the numbering breaks. Two ports of one node can end up with the same name. An edge can then name a port that belongs to a different node, or write an empty port reference. The writer should keep port names per node and keep every number unique. Edges should only name ports that their own end node has. Graphs without shared or repeated ports must produce exactly the same output as today.

The writer gives ids to nodes and ports with `ids.size()` from a single `HashMap` that is passed down through the recursion. Each node is put under its `Node` key as "n" plus the current size. Each port returned by `portLocator.findPorts(node, target)` is put under the port object itself as "p" plus the current size. The comment above the node numbering claims that this keeps node and port numbers apart. That holds only while every `put` adds a new key and so raises the size by one.

Nothing here makes the port objects distinct. A port locator may well return the same object for more than one node, for example a shared default or centre port, or it may return the same port twice in one list. When that happens, `ids.put(port, ...)` overwrites an existing entry. The size does not grow, so the next port or node reuses a number that has already been handed out.

Take node X with ports [A] and then node Y with ports [A, B]. Today X becomes n0 and A becomes p1, making the size 2. Y becomes n2 and the size becomes 3. A is put again as p3, which overwrites the entry but leaves the size at 3. B is then also named p3. So node Y gets two port elements both named p3. The map now says A is p3, so an edge from X whose source port is A is written with sourceport p3. That is a name X does not have. It belongs to Y, and it is ambiguous even there. A reader either rejects the document or attaches the edge to the wrong port.

Now take one node whose port list is [A, A]. Today the node is n0, A is written as p1, and then A is written a second time as p2. The map keeps p2. The document therefore has two port elements for one port. Edges refer to the second one, and the first is left as a stray. Neither case needs an unusual graph. It only needs a port locator that hands back shared objects, and the `PortLocator` contract does not forbid that.

There is a related weakness in the edge loop. The comment there says the port "must be one that findPorts returned for the end node". The lookup is made in the global map, so nothing enforces this. If the port belongs to another node, that node's port name is written. If it belongs to no node, `ids.get` returns null and null is passed straight to `writer.writeAttribute`. What XmlWriter does with a null value is probably either an exception or a literal "null", and both are wrong.

The root cause is that the map mixes two different lookups under one key space and uses its own size as the counter. Ports should be looked up per node, because GraphML port names only mean something inside their node, and the counter should be independent of how many map entries exist. I will replace the `Map ids` parameter with a small private static helper class inside the writer. It holds one `next` counter, a map from node to id, and a map from node to a map of that node's ports and their names. It offers `addNode`, `addPort`, `getNode` and `getPort`. All of the node and port id logic then lives in one place. The recursion still passes a single object down, and `writeGraph` and `write` only change in the type of that argument, in how they read from it, and in `writeGraph` skipping a port that its node already has.

I also considered a smaller change that keeps the plain map and keys ports by a node-plus-port pair. That would still need an explicit counter alongside the map, because the point is that the size of the map must not drive the numbering. It would also need some pair object to act as the key. Carrying an extra counter array through the recursion is clumsier than one helper that owns both the maps and the counter. I also rejected simply skipping ports that are already in the global map. A port shared by two nodes would then get no port element on the second node, and edges at that node could not refer to it.

The numbers stay the same whenever every port is new for its node. The counter moves once per node and once per newly added port, which is exactly how `ids.size()` grows today in that case. The comment's own example still holds: n0 with two ports gives p1 and p2, and the next node is n3. Nested graph ids keep the "n0:" form because they read the node id from the helper. Edge ids keep their own counter and are not touched. So for every graph that works correctly today the output does not change at all.

Under the new lines, the X and Y example gives X n0 with A p1, then Y n2 with A p3 and B p4. An edge from X through A is written with sourceport p1. An edge from Y through A is written with sourceport p3. Every name is unique, and each names a port that sits inside the edge's own end node. For the node with ports [A, A], `addPort` sees that the node already has A and returns null. The loop skips the second entry, so only p1 is written and the next node gets n2, the same number it gets today.

In the edge loop, the source and target port names are looked up through `getPort(edge.source(), ...)` and `getPort(edge.target(), ...)`. `getPort` returns null for a null port, for a node without ports, or for a port that this node does not have. In each of those cases the attribute is left out. That keeps today's behaviour when the locator returns null. It also turns the former cases of a foreign port name or a null attribute value into an edge that is simply attached to the node. The comment there has to say this instead of the old "must be" warning, which nothing actually checked.

Some edge cases need thought. A null element in a port list is handled by `HashMap` as an ordinary key, so it still gets a name as it does today. An edge port lookup with null means "no port" and is answered before the maps are consulted. Node ids are still looked up with `getNode`, so the `source` and `target` attributes come out exactly as before, including for nodes that are never written. That last case is a separate question, and I am not touching it here.

The `HashMap` and `Map` imports stay in use inside the helper. The raw types match the style of the rest of the file, so no generics are introduced. `writeGraph` is private, so changing its parameter type affects no caller. The single public entry point, `new GraphMLWriter(registry, portFinder).write(graph, out)`, keeps its signature and its exceptions.

A test should use a stub port locator that returns one shared port object for two nodes, plus a second port on the later node. It should assert three things: all port names within each node are distinct, no number appears twice across the n and p ids, and an edge from the first node through the shared port names that node's own port. A second case should list a port twice for one node and expect exactly one port element. A third should have an edge reporting a port its node does not have, and expect no sourceport attribute. A plain graph with distinct ports should produce output identical to the old writer's.

@@ -44,7 +44,7 @@
         // can test to pick the graphics keys.
         writeKey(writer, "d0", "node", "nodegraphics");
         writeKey(writer, "d1", "edge", "edgegraphics");
-        writeGraph(target, null, new HashMap());
+        writeGraph(target, null, new Ids());
         writer.endElement();
         try {
             // Encoded as UTF-8 to match the declaration that XmlWriter puts at the start of the
@@ -64,14 +64,15 @@
         writer.endElement();
     }
 
-    // writes the members of parent (the top level for null); ids maps nodes and ports to their ids
-    private void writeGraph(WriteTarget target, Node parent, Map ids) throws WriteException {
+    // writes the members of parent (the top level for null); ids gives nodes their ids and each
+    // node's ports their names
+    private void writeGraph(WriteTarget target, Node parent, Ids ids) throws WriteException {
         RoutingGraph graph = (RoutingGraph) target.getGraph();
         HierarchyManager hierarchy = graph.getHierarchy();
         XmlWriter writer = target.getWriter();
         writer.startElement("graph", NamespaceInfo.NAMESPACE);
         // A nested graph's id is its parent node's id plus a colon, for example "n0:".
-        writer.writeAttribute("id", parent == null ? "G" : ids.get(parent) + ":");
+        writer.writeAttribute("id", parent == null ? "G" : ids.getNode(parent) + ":");
         writer.writeAttribute("edgedefault", "directed");
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
@@ -80,10 +81,9 @@
             if (hierarchy != null ? hierarchy.getParentNode(node) != parent : parent != null) {
                 continue;
             }
-            // Nodes and ports both number from ids.size(), so they never share an id: a first node
-            // n0 with two ports gives p1 and p2, and the next node gets n3.
-            String id = "n" + ids.size();
-            ids.put(node, id);
+            // Nodes and ports number from one counter in ids, so they never share a number: a first
+            // node n0 with two ports gives p1 and p2, and the next node gets n3.
+            String id = ids.addNode(node);
             writer.startElement("node", NamespaceInfo.NAMESPACE);
             writer.writeAttribute("id", id);
             boolean folder = hierarchy != null && hierarchy.isFolderNode(node);
@@ -95,9 +95,14 @@
             writeData(target, "d0", graph.getRouterOptions(node), graph.getNodeLabels(node));
             for (Iterator it = portLocator.findPorts(node, target).iterator(); it.hasNext();) {
                 Object port = it.next();
-                ids.put(port, "p" + ids.size());
+                // A port listed twice for the same node is written once. A port object shared with
+                // another node gets a new name here, kept apart from the other node's name.
+                String name = ids.addPort(node, port);
+                if (name == null) {
+                    continue;
+                }
                 writer.startElement("port", NamespaceInfo.NAMESPACE);
-                writer.writeAttribute("name", (String) ids.get(port));
+                writer.writeAttribute("name", name);
                 target.writeObject(port);
                 writer.endElement();
             }
@@ -115,17 +120,18 @@
                 writer.startElement("edge", NamespaceInfo.NAMESPACE);
                 // Edge ids use their own counter, separate from the ids map.
                 writer.writeAttribute("id", "e" + edgeId++);
-                writer.writeAttribute("source", (String) ids.get(edge.source()));
-                writer.writeAttribute("target", (String) ids.get(edge.target()));
-                Object sourcePort = portLocator.findSourcePort(edge, target);
+                writer.writeAttribute("source", ids.getNode(edge.source()));
+                writer.writeAttribute("target", ids.getNode(edge.target()));
+                // A port is looked up among the ports findPorts returned for the edge's own end
+                // node. A port that node does not have is left out rather than written under a
+                // name from another node.
+                String sourcePort = ids.getPort(edge.source(), portLocator.findSourcePort(edge, target));
                 if (sourcePort != null) {
-                    // The port must be one that findPorts returned for the end node, since its
-                    // name is looked up in ids.
-                    writer.writeAttribute("sourceport", (String) ids.get(sourcePort));
+                    writer.writeAttribute("sourceport", sourcePort);
                 }
-                Object targetPort = portLocator.findTargetPort(edge, target);
+                String targetPort = ids.getPort(edge.target(), portLocator.findTargetPort(edge, target));
                 if (targetPort != null) {
-                    writer.writeAttribute("targetport", (String) ids.get(targetPort));
+                    writer.writeAttribute("targetport", targetPort);
                 }
                 writeData(target, "d1", graph.getRoutePoint(edge), graph.getEdgeLabels(edge));
                 writer.endElement();
@@ -145,4 +151,46 @@
         }
         target.getWriter().endElement();
     }
+
+    // Gives nodes and ports their ids from one counter, so no two share a number even when the
+    // port locator returns the same port object for several nodes. Port names are kept per node.
+    private static class Ids {
+        private final Map nodeIds = new HashMap();
+        private final Map portNames = new HashMap();
+        private int next;
+
+        String addNode(Node node) {
+            String id = "n" + next++;
+            nodeIds.put(node, id);
+            return id;
+        }
+
+        // returns the new name of port on node, or null if node already has that port
+        String addPort(Node node, Object port) {
+            Map names = (Map) portNames.get(node);
+            if (names == null) {
+                names = new HashMap();
+                portNames.put(node, names);
+            }
+            if (names.containsKey(port)) {
+                return null;
+            }
+            String name = "p" + next++;
+            names.put(port, name);
+            return name;
+        }
+
+        String getNode(Node node) {
+            return (String) nodeIds.get(node);
+        }
+
+        // returns the name of port on node, or null for no port or a port node does not have
+        String getPort(Node node, Object port) {
+            if (port == null) {
+                return null;
+            }
+            Map names = (Map) portNames.get(node);
+            return names == null ? null : (String) names.get(port);
+        }
+    }
 }
